The printed simulation started from LoadMod's main always runs the same scenario: one oak column with four logs on dirt, leaves on top, and random seed 1. Trying another seed, a shorter or taller column, or a column without leaves means editing the test source and recompiling. main should take optional command-line arguments for the seed, the column's top log height and whether leaves sit on it. Without arguments it should run exactly today's scenario. Bad values, such as a column with nothing left above the cut or an unclear leaves value, should be rejected with a clear message.

Today `start()` fixes everything. It calls `chop(0, DIRT, OAK_LOG, 4, true)` and seeds `new Random(1)`, and `LoadMod.main` ignores its `args` entirely. The simulation is the one place where decay can be watched round by round, with log and drop counts printed each tick. That makes it the natural place to look at other scenarios. The only way to change those numbers now is to edit the source, so the simulation is much less useful than it could be.

I want three optional positional arguments: seed, top, leaves. These map directly onto what `start` already passes on. `top` and `leaves` go to `chop`, and the seed goes to `Random`. `chop` already takes the top height and the leaves flag as parameters, so nothing about building the column has to change. Only the values that reach it do.

To keep the parsing in one place and make it testable without loading anything, I'll add a small nested record, `Run(long seed, int top, boolean leaves)`. It gets a `DEFAULT` constant holding today's values (1, 4, true) and a static `parse(String... args)`. Parsing touches no Minecraft class, so unit tests can call it directly. `main` can also call it before `StandInLoader.load`, so a typo fails immediately instead of after the mod has loaded. `start` becomes `start(Run run)` and reads `run.top()`, `run.leaves()` and `run.seed()`.

I considered system properties or environment variables, but a plain `main` with positional arguments is the simplest thing to type. It also matches how the simulation is started. I also thought about giving `start` three separate parameters. A record carries the defaults with it, though, and gives the tests a value to compare with `assertEquals`, since record equality is component-wise.

Missing arguments fall back to `DEFAULT` from the left. With no arguments, `parse` returns `new Run(1, 4, true)`, so `start` runs `chop(0, DIRT, OAK_LOG, 4, true)` with `new Random(1)`. That is exactly today's scenario, and the printed lines stay the same as before. With "7" alone, only the seed changes: `Run(7, 4, true)`. With "7 2 false", `chop` puts logs at y 1 and 2 with no leaves and removes y 1. A single log at y 2 is left floating, and the draws come from `new Random(7)`.

Validation needs some care, because `chop` removes the log at y 1. With top 1, the loop places only the y 1 log and the cut removes it. Only leaves at y 2 would remain, or nothing at all without leaves, so the printed log count would be 0 from the start. For that reason `parse` rejects any top below 2 with an `IllegalArgumentException` saying a log has to stay above the cut. For leaves, `Boolean.parseBoolean` would quietly turn "yes" or "True " into false, which is exactly the silent misreading I want to avoid. Only the literal strings "true" and "false" are accepted, and anything else is rejected with the value in the message. A fourth argument is rejected as well, rather than ignored, since it is almost certainly a mistake. A non-numeric seed or top already throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. That is a subclass of `IllegalArgumentException`, so all bad input fails in the same family. Negative seeds are fine, because any long is a valid seed.

Comments need small fixes. The file header should mention that main takes these optional arguments. The loop comment in `start` says "the seed makes the draws repeat from run to run". That is still true, but it should read as "a given seed", since the seed is now chosen. The other comments in `start` about the empty starting map and the loop ending stay accurate, because the loop itself is unchanged.

Nothing else in the class depends on `start()`. `LoadMod.main` is its only caller, and the JUnit tests never invoke it, so changing its signature affects no test. The launcher-session hook still only loads the mod. The record is nested and implicitly static, so JUnit does not treat it as a test class. I'm leaving `chop`, `put`, `at` and `tick` alone, since the existing tests rely on them as they stand.

The tests should pin down the parsing contract, not the decay outcome of a random run. One test checks that no arguments give `Run.DEFAULT`, that a lone seed keeps the default top and leaves, and that all three arguments are read in order. Another checks each rejection: top 1, leaves "yes", a fourth argument, and a non-numeric seed. Both tests run without touching the level, so they stay fast and deterministic. They also leave every static `ModConfigImpl` field as it was.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests, plus a printed simulation started from LoadMod's main, for logs cut off from the
- * ground in a map-backed ServerLevel. Each test builds columns at z 0 and cuts one with chop,
- * whose removeBlock sends shape updates to the logs above. It then checks log properties, air or
+ * ground in a map-backed ServerLevel. main takes optional seed, top and leaves arguments for the
+ * simulated column. Each test builds columns at z 0 and cuts one with chop, whose removeBlock
+ * sends shape updates to the logs above. It then checks log properties, air or
  * drops after tick calls. Tests that change a static ModConfigImpl field assign it again before
  * asserting, so a failed assertion cannot leave it changed.
  */
@@ -30,22 +31,49 @@
      */
     final ServerLevel level = new ServerLevel();
 
+    /**
+     * The settings of one printed simulation: the seed of the random draws, the top log height
+     * given to chop and whether leaves sit on the column.
+     */
+    record Run(long seed, int top, boolean leaves) {
+        static final Run DEFAULT = new Run(1, 4, true);
+
+        /**
+         * Reads up to three arguments in the order seed, top, leaves; missing ones keep the
+         * DEFAULT values. top must be at least 2, since chop removes the log at y 1.
+         */
+        static Run parse(String... args) {
+            if (args.length > 3) throw new IllegalArgumentException("expected at most 3 arguments: seed top leaves");
+            long seed = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT.seed;
+            int top = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT.top;
+            if (top < 2) throw new IllegalArgumentException("top must be at least 2 so a log stays above the cut: " + top);
+            boolean leaves = DEFAULT.leaves;
+            if (args.length > 2) {
+                if (!args[2].equals("true") && !args[2].equals("false")) throw new IllegalArgumentException("leaves must be true or false: " + args[2]);
+                leaves = args[2].equals("true");
+            }
+            return new Run(seed, top, leaves);
+        }
+    }
+
     // Loads the mod before tests link Minecraft classes; its main is the start.
     public static class LoadMod implements LauncherSessionListener {
         public void launcherSessionOpened(LauncherSession session) { StandInLoader.load(FloatingTreeDecay.class); }
 
         public static void main(String[] args) {
+            // Parsing first makes bad arguments fail before the mod loads.
+            Run run = Run.parse(args);
             StandInLoader.load(FloatingTreeDecay.class);
-            new FloatingTreeDecayTest().start();
+            new FloatingTreeDecayTest().start(run);
         }
     }
 
-    void start() {
-        chop(0, DIRT, OAK_LOG, 4, true);
-        Random random = new Random(1);
+    void start(Run run) {
+        chop(0, DIRT, OAK_LOG, run.top(), run.leaves());
+        Random random = new Random(run.seed());
         // The empty starting map makes the first round always run. The loop ends after the first
-        // tick that leaves every position unchanged, and the seed makes the draws repeat from run
-        // to run.
+        // tick that leaves every position unchanged, and a given seed makes the draws repeat from
+        // run to run.
         for (Map<?, ?> before = Map.of(); !before.equals(level.blocks); level.tickRandomly(random::nextFloat)) {
             before = Map.copyOf(level.blocks);
             System.out.println(level.blocks.values().stream().filter(state -> state.is(OAK_LOG)).count() + " logs, " + level.drops.size() + " dropped");
@@ -142,4 +170,20 @@
         decaySpeed = 1;
         assertTrue(at(0, 3).is(OAK_LOG));
     }
+
+    @Test
+    void simulationArgumentsFallBackToDefaults() {
+        assertEquals(Run.DEFAULT, Run.parse());
+        assertEquals(new Run(1, 4, true), Run.DEFAULT);
+        assertEquals(new Run(7, 4, true), Run.parse("7"));
+        assertEquals(new Run(-3, 2, false), Run.parse("-3", "2", "false"));
+    }
+
+    @Test
+    void simulationArgumentsRejectColumnsWithNothingCutOffAndUnclearValues() {
+        assertThrows(IllegalArgumentException.class, () -> Run.parse("1", "1"));
+        assertThrows(IllegalArgumentException.class, () -> Run.parse("1", "4", "yes"));
+        assertThrows(IllegalArgumentException.class, () -> Run.parse("1", "4", "true", "extra"));
+        assertThrows(NumberFormatException.class, () -> Run.parse("one"));
+    }
 }
